When a navigation event is rejected on reading because a required key is absent, the error is hard to act on. It names only the first missing key, and for an event inside an array it gives the position after the bad one. It also says nothing about what the event did contain or which unrecognised keys were ignored, so a misspelt key goes unnoticed. The error should report all of this and remain a JsonDataException. Likewise, the error for writing a null event should say what was null and where. Accepted events must read and write as before.

fromJson keeps name, from and to in local nullable variables, closes the object, and only then builds the NavigationEvent. If name is null at that point, it throws Util.missingProperty for name, and otherwise it does the same for to. Because these are two elvis expressions evaluated in argument order, an event that lacks both keys reports only name. Whoever fixes the producer then meets the second failure on the next attempt.

The position in the error is also misleading. Util.missingProperty takes its path from the reader, and it is called after reader.endObject(). By then Moshi has counted the object as consumed, so inside an array the index is already that of the next element. For a single top-level event the path is $ either way, which makes the mistake easy to overlook. The remedy is to take reader.path before reader.beginObject(), while the reader still stands on the event itself.

The third gap is the -1 branch, which calls skipName and skipValue and forgets the key. Ignoring unknown keys is right for a reader that should tolerate new fields, but a misspelt required key arrives through exactly this branch. I therefore collect the names of skipped keys in a list and mention them only when the event turns out to be incomplete. An event that has name and to still succeeds without any message about its extra keys. The same is true of a misspelt from, since from is optional and that case raises no error to attach the key to.

Collecting the name means calling nextName instead of skipName, and there is one trap here. With failOnUnknown set on the reader, skipName throws and its message describes the unexpected name. If I always called nextName, the failure would come from skipValue instead, with a different text. I keep skipName for that mode and use nextName otherwise, so strict readers fail as they do now. Peeking at the key through a copy of the reader would also preserve this, but it costs a copy for every unknown key.

Take the array [{"name":"open","to":2},{"title":"close","from":2}] read as a list of events. The second element has neither name nor to. The present lines produce "Required value 'name' missing at $[2]", although the array has no element with index 2. The new lines produce "Required values 'name', 'to' missing at $[1] (name=null, from=2, to=null, skipped keys: [title])". That points at the right element, lists both missing keys and shows that the producer probably wrote title where name was expected.

For a single object {"name":"open","from":1,"To":2}, the present message is "Required value 'to' missing at $". The new one begins with the same words and continues with "(name=open, from=1, to=null, skipped keys: [To])". I keep that opening deliberately, so that a log search for the old wording still matches when one key is missing. When nothing was skipped, the part about skipped keys is left out. The values shown are an event name and two integers, which identify the event without dumping the raw JSON into the log.

I considered writing a log line for each skipped key instead. That would be noisy for producers that legitimately send extra fields, and it would tie the adapter to a logger. The exception already reaches whoever handles the failure, so it is the better carrier. It stays a JsonDataException, the type Util.missingProperty returns, so existing catch blocks keep working. The price is one path string and one small list per event even on success. I accept that, because the correct path cannot be recovered after endObject.

On the writing side, toJson rejects a null with a message about value_, which is only a parameter name and tells the reader of a log nothing. I replace that opening with NavigationEvent and add writer.path, so a null in the second slot of an array is reported at $[1]. The advice to wrap the adapter in .nullSafe() stays, as does the NullPointerException.

Tests should pin the full message for an event in an array that lacks both keys, since that covers the index, the plural form and the skipped keys at once. Another should check one missing key with nothing skipped. A third should read an event without from and with an extra key, and expect a normal result with from null. A reader with failOnUnknown should still fail on an unknown key with the message from skipName. Finally, writing a null should be checked for both the exception type and the path.

@@ -7,6 +7,7 @@
 package com.daldazo.domain.models.analytics
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,10 @@
         var name: String? = null
         var from: Int? = null
         var to: Int? = null
+        val skippedKeys = mutableListOf<String>()
+        // Taken before beginObject, because after endObject the path of an event inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -43,7 +48,12 @@
                 2 -> to = toAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("to", "to", reader)
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // Throws with a message that describes the unexpected key.
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -51,16 +61,45 @@
 
         reader.endObject()
 
-        // A missing from stays null, while a missing name or to throws missingProperty.
-        return NavigationEvent(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                from,
-                to ?: throw Util.missingProperty("to", "to", reader)
-        )
+        // A missing from stays null, while a missing name or to is reported together with what
+        // was read.
+        if (name == null || to == null) {
+            throw missingProperties(name, from, to, path, skippedKeys)
+        }
+        return NavigationEvent(name, from, to)
+    }
+
+    /**
+     * Describes an event without name or to: every missing key, the path of the event, the values
+     * that were read and the unknown keys that were skipped.
+     */
+    private fun missingProperties(
+        name: String?,
+        from: Int?,
+        to: Int?,
+        path: String,
+        skippedKeys: List<String>
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name'")
+        if (to == null) missing.add("'to'")
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString())
+            append(" missing at $path (name=$name, from=$from, to=$to")
+            if (skippedKeys.isNotEmpty()) {
+                append(", skipped keys: $skippedKeys")
+            }
+            append(')')
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: NavigationEvent?) {
-        value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value_ ?: throw NullPointerException(
+            "NavigationEvent was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
         writer.beginObject()
         writer.name("name")
         nameAdapter.toJson(writer, value_.name)
